The guest profile panel fails silently in several ways, which makes misbehaviour hard to diagnose from logcat. A tap on the panel or its close button does nothing when no close action has been set, and it also does nothing after the close action has already run. Nothing tells these two cases apart. A guest avatar that fails to load leaves no trace, and a null user only shows up as a bare crash. The panel should log each of these situations clearly, while the behaviour callers see today stays exactly the same.

The panel binds a `User` in `setUser`, which stores it and calls `bindUserData`. That method wires both the container and the close button to `dispatchClose`, sets the nickname and starts a Glide load of `user.userAvatarUrl` into the circular avatar. `dispatchClose` runs `closeAction` only if it is non-null and then clears it. Any tap that arrives while `closeAction` is null is simply dropped.

That null check covers two quite different situations. In one, the host forgot to call `setCloseAction`, or has not called it yet. The panel then looks dead, which is a wiring bug. In the other, the action has already run once and the window is probably being dismissed, so a second tap is expected and harmless. Today both end in the same silent no-op. Someone chasing a "close button does nothing" complaint cannot tell which case happened. The usage in the room users list calls `setUser` before `setCloseAction`. That works, because the action is read only at tap time, but the ordering is easy to get wrong elsewhere, and nothing reports it.

The avatar load has a similar blind spot. Glide swallows load failures such as a broken URL, a network error or a null model, and the avatar just stays empty. The comment in `bindUserData` also says `user` must be non-null, yet a null user only fails with a NullPointerException on `user.nickname`. Nothing in the log says which call passed it.

I want a `TAG` constant and `android.util.Log` calls, following the usual platform pattern. To separate the two ignored-tap cases I need one bit of state, a `closeDispatched` flag. `dispatchClose` sets it after the action runs. An ignored tap then logs at debug level when the action has already run, and at warning level when no action was ever set. `setCloseAction` resets the flag whenever a non-null action arrives, so re-arming the panel keeps the messages accurate. The flag is never read for control flow. Whether the action runs still depends only on `closeAction != null`, so behaviour does not change.

For the avatar I attach a Glide `RequestListener<String, GlideDrawable>` to the existing `DrawableRequestBuilder`. `onException` logs a warning with the model URL and the exception. `onResourceReady` does nothing. Both return false, so Glide still handles the target exactly as it does now, and disk caching, center crop and `dontAnimate` stay as they are. I considered checking the URL for null or empty up front. Glide already reports a null model through `onException`, though, so one listener covers both the failure and the missing-URL case without duplicating logic. For the null user I log an error in `setUser` before binding and still let `bindUserData` fail as it does today. Turning that into an early return would change what callers get, and this task is only about diagnostics. A debug line also records each bind, which makes rebinding visible.

The extra imports are `android.util.Log` and three Glide types: `GlideDrawable`, `RequestListener` and `Target`. They all come from libraries the file already uses. I also update the `dispatchClose` comment so it says ignored taps are now logged.

Two examples show the difference. Suppose the panel is shown and the close button is tapped before any close action is set. Today nothing happens and nothing is written. With the change, nothing still happens, and a warning says no close action has been set. Now suppose the action is set and the user double-taps. Today the first tap dismisses and the second is silently dropped. With the change, the first tap dismisses and sets `closeDispatched`, and the second writes a debug line saying the close action already ran. If the avatar URL does not resolve, today the avatar stays blank with no record. Afterwards the same blank avatar comes with a warning that includes the URL and the cause.

A test should pin down that `closeAction.run()` is invoked exactly once across repeated taps, whether or not logging happens. It should also check that calling `setCloseAction` again after a dispatch makes the next tap run the new action. An instrumented check could also confirm that a failing avatar load leaves the view in the same state as before, since the listener returns false.

@@ -8,6 +8,7 @@
 import air.com.tinychat.mobile.R;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +18,9 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obririo.tinychat.bll.User;
 import com.obririo.tinychat.os.AppUtils;
 
@@ -24,12 +28,15 @@
 
 public class ProfileGuestCustomView extends FrameLayout {
 
+   private static final String TAG = "ProfileGuestCustomView";
+
    private TextView nickname;
    private ImageButton closeButton;
    private CircleImageView avatar;
    private FrameLayout container;
    private AppUtils.Action closeAction;
    private User user;
+   private boolean closeDispatched;
 
    public ProfileGuestCustomView(Context context) {
       super(context);
@@ -48,6 +55,20 @@
       dri.diskCacheStrategy(DiskCacheStrategy.SOURCE);
       dri.centerCrop();
       dri.dontAnimate();
+      dri.listener(new RequestListener<String, GlideDrawable>() {
+         @Override
+         public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+               boolean isFirstResource) {
+            Log.w(TAG, "Failed to load guest avatar from " + model, e);
+            return false;
+         }
+
+         @Override
+         public boolean onResourceReady(GlideDrawable resource, String model,
+               Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+         }
+      });
       // The avatar loads the same way as in ProfileCustomView: source disk cache, center crop and
       // no fade-in.
       dri.into(avatar);
@@ -64,23 +85,37 @@
 
    public void setCloseAction(AppUtils.Action closeAction) {
       this.closeAction = closeAction;
+      if (closeAction != null) {
+         closeDispatched = false;
+      }
    }
 
    /**
     * Each call rebinds the listeners and reloads the avatar for the new user.
     */
    public void setUser(User user) {
+      if (user == null) {
+         Log.e(TAG, "setUser called with a null user; binding will fail");
+      } else {
+         Log.d(TAG, "Binding guest profile, avatar url: " + user.userAvatarUrl);
+      }
       this.user = user;
       bindUserData();
    }
 
    /**
-    * Runs the close action once and then clears it, so repeated taps are ignored.
+    * Runs the close action once and then clears it, so repeated taps are ignored. Ignored taps are
+    * logged, telling apart an action that already ran from one that was never set.
     */
    private void dispatchClose() {
       if (closeAction != null) {
          closeAction.run();
          closeAction = null;
+         closeDispatched = true;
+      } else if (closeDispatched) {
+         Log.d(TAG, "Close tap ignored: close action already ran");
+      } else {
+         Log.w(TAG, "Close tap ignored: no close action has been set");
       }
    }
 }
